When the activation event of a first launch cannot be delivered, because the network is down, no usable oaid is available yet or the screen closes too early, it is lost for good: the next launch no longer counts as a first one and sends nothing in its place. A retention event that fails is lost the same way once its one-day window has passed. Undelivered events should survive until a later app start and go out then, carrying the time at which they really happened. Events that arrived must not be resent by this, and existing callers should not need to change.

The weak spot is in openAction. On a first install it saves FIRST_LAUNCH as false and FIRST_LAUNCH_TIME as the current time, and only then calls uploadActiveData. The comment there admits the consequence: a failed upload is not repeated, because the next launch takes the else branch. That branch only knows about retention. uploadActiveData ends in a catch of Throwable with an empty body and returns nothing, so openAction cannot even tell that the event was lost.

Losing it is easy. A first launch is a moment when the oaid may still be missing, and the code declines to send without one. The work also runs in the lifecycleScope of the owner that is passed in, so closing that screen during the request cancels it, and the cancellation ends in the same silent catch. For an attribution report, an activation that never arrives is the most costly event to lose.

The obvious alternative is to clear FIRST_LAUNCH only after a successful upload. I reject that, because checkIsFirstInstall also depends on package times and probably turns false after an app update, so the retry would vanish with the first upgrade. It would also move FIRST_LAUNCH_TIME forward with every failed attempt, and with it the retention window. Looping with delays inside the same launch does not help either, since the scope may be gone and the network may stay down for longer than anyone keeps the app open.

So I keep the first-launch bookkeeping as it is and add a separate record per event type: a key made of PENDING_TIME_PREFIX and the name of the XmDataType constant, holding the time of the event as a Long, with 0 for nothing outstanding. The file already saves and reads a Long through MMKVUtils for FIRST_LAUNCH_TIME, so this needs no new kind of storage, and the two existing keys keep their meaning.

The record is written at the top of uploadActiveData, before initOaid and before any check that can stop the upload, and set back to 0 after uploadDataToSelfService returns. Writing first and clearing afterwards, instead of saving in the catch, also covers a process that is killed during the request, where no catch ever runs. It covers the return for a missing oaid too, without a special case. The write is guarded by BrandUtil.isXiaoMi(), because on any other brand nothing is ever sent and the record would stay there forever.

The time matters as much as the delivery. Today conv_time is System.currentTimeMillis() at the moment the map is built, which would be wrong for a resend that happens hours later. uploadActiveData therefore takes an eventTime and puts that into conv_time. For a fresh event openAction reads the clock once, at the start, and uses that value for FIRST_LAUNCH_TIME, the window calculation and the event, so conv_time is only marginally earlier than it is now. The field stays a millisecond Long, and the body keeps its shape.

Take a first launch at 1,700,000,000,000 with no network, and a second one three hours later. With the present lines, the difference on the second launch is 10,800,000 ms, below the 86,400,000 ms where the window starts, so nothing is sent and the activation is gone. With the new lines, the second launch finds 1,700,000,000,000 under the activation key and posts APP_ACTIVE_NEW with exactly that conv_time. If the call returns, the key becomes 0 and a third launch has nothing to resend.

Now let the second launch come after 30 hours instead, again offline, and the third after 50 hours. The 30-hour launch is inside the window, so it records a retention at 1,700,108,000,000 and fails. At 50 hours the difference is 180,000,000 ms, past the upper bound of 172,800,000, and today nothing would go out. The new else-if resends the stored retention with the 30-hour time, after the activation has had its turn. Inside the window no separate retention resend is needed, because a fresh retention event is sent on every launch there anyway, and it simply replaces the older record.

One hazard comes with the record itself. If openAction runs twice in one process, the second call can see the activation as pending while the first request is still in flight, and would send it twice. Today the second call sends no activation. I therefore let only the first openAction call of a process resend, using an AtomicBoolean in the companion object, so it holds across instances. Serialising the calls with a lock would also work, but then a fresh retention event would have to wait behind somebody else's timeout.

Some limits remain. If the server takes the event but the response is lost, the record stays and the event is sent again with the same conv_time, so delivery becomes at-least-once; whether the server discards such repeats still has to be checked. What counts as delivered is a call that returns without throwing, so how the service reports HTTP errors needs checking as well. Activations lost before this change left no record and cannot be recovered. I also set no maximum age for a resend, because that is a policy question for the receiving side.

For callers nothing moves. GuiYinUploadUtils calls initOaidAction and openAction on the shared instance, and both keep their signatures. What can be noticed from outside is an additional request at an app start that follows a failed one, and, when an activation is outstanding inside the window, a retention event that goes out after that attempt instead of at once. The file's opening comment and the comment about the flag both describe failures as final, so they have to change too.

A test should pin four things: a failed activation goes out on the next process start with its original time, and is not repeated after success; a retention that fails inside the window goes out after it; a second openAction in the same process does not resend; and a device of another brand stores nothing. The once-per-process flag is static, so such a test needs a fresh process or class loader for every simulated launch.

@@ -4,7 +4,8 @@
  * device oaid. initOaidAction fills the oaid asynchronously, and uploadActiveData fills it itself
  * if it is still empty. openAction runs on an IO coroutine of the lifecycle owner and uses package
  * install times plus MMKV values to tell a first launch from a launch one to two days later. It
- * then posts a JSON body of the oaid, event type and device fields, and swallows any failure.
+ * then posts a JSON body of the oaid, event type and device fields. Failures are swallowed, and an
+ * event that was not delivered stays recorded in MMKV and is sent again on a later launch.
  */
 package com.lanrania.lib_base.upload.xiaomi
 
@@ -28,6 +29,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 小米渠道上报
@@ -54,6 +56,15 @@
 
         //首次启动的时间
         private const val FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME"
+
+        //未送达事件的发生时间，后接事件类型名，0表示没有待补报的事件
+        private const val PENDING_TIME_PREFIX = "PENDING_TIME_"
+
+        /**
+         * Set by the first openAction call of the process, the only one that may resend events.
+         */
+        private val resendChecked = AtomicBoolean(false)
+
         private const val baseUrl = "http://attribution.example/"
 
         @JvmStatic
@@ -79,23 +90,33 @@
     fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
         try {
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // Later calls in the same process leave recorded events alone, because the request
+                // of an earlier call may still be running.
+                val mayResend = resendChecked.compareAndSet(false, true)
+                val now = System.currentTimeMillis()
                 if (checkIsFirstInstall(application)) {
-                    // The flag is cleared before uploading, so a failed upload is not repeated:
-                    // the next launch takes the else branch.
+                    // The flag is cleared before uploading, so the next launch takes the else
+                    // branch, which resends this event if the upload fails.
                     MMKVUtils.save(FIRST_LAUNCH, false)
-                    MMKVUtils.save(FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                    MMKVUtils.save(FIRST_LAUNCH_TIME, now)
                     LogUtils.d("firstInstallAction: 首次安装启动")
-                    uploadActiveData(application, XmDataType.APP_ACTIVE_NEW)
+                    uploadActiveData(application, XmDataType.APP_ACTIVE_NEW, now)
                 } else {
                     // Defaults to 0 when never saved, which makes the difference far larger than
                     // two days, so no retention event is sent.
                     val firstLaunchTime = MMKVUtils.get(FIRST_LAUNCH_TIME, 0L)
-                    val diffInMillis = System.currentTimeMillis() - firstLaunchTime
+                    val diffInMillis = now - firstLaunchTime
+                    // An outstanding activation is tried before any retention event.
+                    if (mayResend) {
+                        resendPendingEvent(application, XmDataType.APP_ACTIVE_NEW)
+                    }
                     // The window is [86,400,000, 172,800,000) ms. For example, a first launch at T
                     // and this launch at T + 30 h (108,000,000 ms) sends APP_RETENTION.
                     if (diffInMillis >= 60 * 60 * 24 * 1000 && diffInMillis < 60 * 60 * 24 * 1000 * 2) {
                         LogUtils.d("firstInstallAction: 次留")
-                        uploadActiveData(application, XmDataType.APP_RETENTION)
+                        uploadActiveData(application, XmDataType.APP_RETENTION, now)
+                    } else if (mayResend) {
+                        resendPendingEvent(application, XmDataType.APP_RETENTION)
                     }
                 }
             }
@@ -113,10 +134,29 @@
     ) {
     }
 
+    /**
+     * 补报之前未送达的事件
+     */
+    private suspend fun resendPendingEvent(application: Application, dataType: XmDataType) {
+        val eventTime = MMKVUtils.get(pendingKey(dataType), 0L)
+        if (eventTime > 0L) {
+            LogUtils.d("resendPendingEvent: 补报${dataType.name}")
+            uploadActiveData(application, dataType, eventTime)
+        }
+    }
+
+    private fun pendingKey(dataType: XmDataType): String = PENDING_TIME_PREFIX + dataType.name
+
     private suspend fun uploadActiveData(
-        application: Application, dataType: XmDataType
+        application: Application, dataType: XmDataType, eventTime: Long
     ) {
         try {
+            // Recorded before anything can fail, so the event also survives a killed process.
+            // Other brands never send, so nothing is recorded for them.
+            if (BrandUtil.isXiaoMi()) {
+                MMKVUtils.save(pendingKey(dataType), eventTime)
+            }
+
             initOaid(application)
 
             // Without a usable oaid the event cannot be attributed, so nothing is sent.
@@ -136,7 +176,8 @@
             // The enum constant's name is the wire value, so renaming a constant changes what the
             // server receives.
             map["conv_type"] = dataType.name
-            map["conv_time"] = System.currentTimeMillis()
+            // The time the event happened, which for a resent event lies before this launch.
+            map["conv_time"] = eventTime
             map["client_ip"] = NetworkUtils.getIPAddress(true)
             map["ua"] = System.getProperty("http.agent") ?: ""
             map["pkgName"] = application.packageName
@@ -151,6 +192,8 @@
             val requestBodyData = json.toRequestBody(null)
             val result = uploadLocalService.uploadDataToSelfService(requestBodyData)
             LogUtils.d("上传结果2: $result")
+            // Reached only when the call returned; after an exception the record stays.
+            MMKVUtils.save(pendingKey(dataType), 0L)
         } catch (e: Throwable) {
         }
     }
